When the bit numbering of the path tags is wrong, the startup failure says too little. A duplicate names only the later constant, without the bit or the constant already there. An index outside the table surfaces as a bare array index error, and only the first mistake is reported. Whoever adds a tag should learn from one failure which constants are wrong, why, and which bits are free; out-of-range numbering should fail with the same exception type as a duplicate. Looking up a tag at an invalid bit should keep its exception type but state the valid range.

The table positionsByBit has one slot per constant, and buildBitLookup fills it while the class initializes. The rule behind it stands in the header comment: indexes must be unique and run from 0 to the constant count minus one. The present code does enforce that rule, in the sense that a violation never gets through silently. What is weak is what it tells the person who broke it, and that person is nearly always someone who has just added or renumbered a constant.

The duplicate case throws an IllegalStateException whose text is "Bit position duplicate: " plus the name of the constant that came second. It leaves out the bit and the constant that holds it. Both are known at that moment, since the bit is the index just used and the earlier constant is the non-null value just read from the slot. The reader has to search the constants by number to recover something the code has in hand.

The out-of-range case is worse, because no check is written for it at all. The comment in the loop admits that such an index fails as an array index error. That happens in the condition of the duplicate test, so the resulting exception knows the number but not which constant carries it. The same kind of mistake therefore appears as two different exception types, depending on which way the number is wrong.

The loop also stops at the first problem. Renumbering tends to go wrong in more than one place, so a maintainer fixes one constant, starts again and meets the next. Because this happens during class initialization, each round means restarting the program or the test run. After a failed initialization, later uses of the class in the same JVM end in NoClassDefFoundError, so the first exception is the one that has to carry the information.

That matters beyond the enum. PersistentBaseCategory keeps its default tags in a map keyed by PathTagPosition, and PathCategory builds a category map whose values are collections of it. A numbering mistake therefore probably shows up while some configuration class is loading, away from the line that caused it. A message that names the enum, the constants and the bits leads straight back to that line.

My approach is to let the loop run through all constants and gather a description of each one that cannot be placed, then throw a single IllegalStateException if anything was gathered. Out-of-range and duplicate become two branches, tested in that order, because the slot may only be read once the index is known to be valid. A constant that passes both tests takes its slot exactly as it does now.

I consider checking the index in the constructor and decide against it. A constructor could reject a negative number, but it cannot compare against the upper limit, since that is the constant count and the constants are still being created. It also cannot reach positionsByBit, as the comment on that array already says. Splitting the check would leave half the rule in each place, so buildBitLookup stays the only place that judges, and a short comment on positionInBitmask says so.

When several constants share a bit, the first keeps the slot and each later one is reported against it. With three constants on one bit that gives two entries, both naming the same holder. I prefer this to overwriting the slot, because then the third would be blamed on the second and the message would depend on a chain the reader has to untangle. Declaration order decides who is first, as it does today.

The message should also say which bits are free, since that is the next question after learning that a number is taken. There is always an answer: slots and constants are equal in number, so every constant left without a slot leaves at least one slot empty. That is also why no separate check for gaps is needed. If nothing was gathered, every slot is filled. Listing the empty slots is a plain scan over the finished table.

Take the 55 constants on bits 0 to 54 and add a hypothetical Beta on bit 54, which HttpStatus_5xx already holds. The table now has 56 slots. The present lines give "Bit position duplicate: Beta". The new ones give "Invalid bit positions in PathTagPosition: Bit position duplicate: Beta uses bit 54, already taken by HttpStatus_5xx. Free bit positions: [55]". The correction can be read off the message without counting anything.

Now add a Gamma on bit 60 as well, for 57 constants. Today the run still ends at Beta, and only after Beta moves to 55 does Gamma fail, with an array index exception about 60 that never says Gamma. Under the new lines both entries appear together, Gamma's reading "Bit position out of range: Gamma uses bit 60, valid bit positions are 0 to 56", and the free positions are [55, 56]. A negative index takes the same branch.

The lookup method getTagAtBitPosition has a related weakness. It indexes the array directly, so a bad argument produces whatever the JVM writes for an array access, with nothing about path tags. Its comment promises ArrayIndexOutOfBoundsException, and a caller may depend on that, so I keep the type and only supply the text. For 55 the message becomes "No path tag at bit position 55, valid bit positions are 0 to 54". Every valid index returns the same constant as before.

Both places need the same bounds test and the same wording of the range, so each goes into a small private method that reads positionsByBit.length. This keeps the range in the messages right when constants are added. These helpers run during static initialization, which is safe because the array is declared ahead of the static block. One limit I leave alone is the width of a long: a numbering past bit 63 would still be accepted by this check, as it is now, and with 55 constants that is a question for another day.

The one visible change of type is that an out-of-range numbering now causes an IllegalStateException instead of an array index exception, in both cases beneath the initializer error. Correct numbering never gets there. A test can pin down that every constant comes back from getTagAtBitPosition at its own getPositionInBitmask, and that -1 and the constant count both throw ArrayIndexOutOfBoundsException with the offending number and the range in the text. The numbering failure itself is harder to test, since it needs a misnumbered enum, so I would check it by temporarily misnumbering a constant.

@@ -4,13 +4,17 @@
  * static block fills positionsByBit so that slot i holds the constant whose bit is i. resolveMask
  * and getTagAtBitPosition use this table to turn a mask or an index back into constants. Bit
  * indexes must be unique and lie from 0 to the constant count minus one, because the table has
- * exactly one slot per constant; the 55 constants here fill bits 0 to 54 with no gaps.
+ * exactly one slot per constant; the 55 constants here fill bits 0 to 54 with no gaps. Class
+ * initialization checks this rule and, if it is broken, fails with a single message that names
+ * every offending constant and the bits that are still free.
  */
 package com.dynatrace.diagnostics.global.configuration.pathcategorization.base;
 
 import com.dynatrace.diagnostics.util.modern.FlagUtils;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public enum PathTagPosition {
 	// positions by bit field
@@ -82,6 +86,10 @@
 	 */
 	private static final int noPosition = 0;
 
+	/**
+	 * Index into positionsByBit. The constructor takes it unchecked, because the upper limit is the
+	 * number of constants and that is not known while they are being built; buildBitLookup checks it.
+	 */
 	private final int positionInBitmask;
 	private final int priority;
 	private final String displayName;
@@ -93,6 +101,9 @@
 	private static final PathTagPosition[] positionsByBit = new PathTagPosition[PathTagPosition.values().length];
 
 	static {
+		// An exception thrown here reaches the first user of the enum as the cause of an
+		// ExceptionInInitializerError. Later uses only get a NoClassDefFoundError, so the first
+		// message has to be complete.
 		buildBitLookup();
 	}
 	
@@ -107,15 +118,53 @@
 		this.category = category;
 	}
 
+	/**
+	 * Joins the problems into one message and appends the bits that no constant occupies. There is
+	 * always at least one such bit, because every constant without a slot leaves a slot empty.
+	 */
+	private static String describeNumberingProblems(List<String> problems) {
+		final StringBuilder message = new StringBuilder("Invalid bit positions in PathTagPosition: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+
+		final List<Integer> freeBits = new ArrayList<Integer>();
+		for (int bit = 0; bit < positionsByBit.length; bit++) {
+			if (positionsByBit[bit] == null) {
+				freeBits.add(bit);
+			}
+		}
+
+		return message.append(". Free bit positions: ").append(freeBits).toString();
+	}
+
+	/**
+	 * Puts every constant into the slot of its bit. Constants that cannot be placed are collected
+	 * first and reported together, so that one failure shows all numbering mistakes.
+	 */
 	private static void buildBitLookup() {
+		final List<String> problems = new ArrayList<String>();
+
 		for (PathTagPosition position : values()) {
-			// A second constant on a bit that is already taken aborts class initialization, so a
-			// duplicate fails on first use of the enum instead of hiding the earlier constant. An
-			// index at or above the constant count fails here as an array index error.
-			if (positionsByBit[position.getPositionInBitmask()] != null) {
-				throw new IllegalStateException("Bit position duplicate: " + position.name());
+			final int bit = position.positionInBitmask;
+
+			if (!isBitInTable(bit)) {
+				problems.add("Bit position out of range: " + position.name() + " uses bit " + bit
+						+ ", " + describeBitRange());
+			} else if (positionsByBit[bit] != null) {
+				// The first constant keeps the slot, so all later ones are reported against it.
+				problems.add("Bit position duplicate: " + position.name() + " uses bit " + bit
+						+ ", already taken by " + positionsByBit[bit].name());
+			} else {
+				positionsByBit[bit] = position;
 			}
-			positionsByBit[position.positionInBitmask] = position;
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeNumberingProblems(problems));
 		}
 		
 	}
@@ -139,11 +188,28 @@
 	
 	/**
 	 * Direct table lookup: an index outside 0 to 54, negative ones included, throws
-	 * ArrayIndexOutOfBoundsException rather than returning null.
+	 * ArrayIndexOutOfBoundsException rather than returning null. The message names the index and
+	 * the valid range.
 	 */
 	public static PathTagPosition getTagAtBitPosition(int bitPosition) {
+		if (!isBitInTable(bitPosition)) {
+			throw new ArrayIndexOutOfBoundsException("No path tag at bit position " + bitPosition
+					+ ", " + describeBitRange());
+		}
 		return positionsByBit[bitPosition];
 	}
+
+	private static boolean isBitInTable(int bit) {
+		return bit >= 0 && bit < positionsByBit.length;
+	}
+
+	/**
+	 * Range part of the error messages, taken from the table so that it follows the constant count.
+	 */
+	private static String describeBitRange() {
+		return "valid bit positions are 0 to " + (positionsByBit.length - 1);
+	}
+
 	public int getPositionInBitmask() {
 		return positionInBitmask;
 	}
